When a login attempt fails, the screen gets a new captcha by faking a tap on the captcha text with tv_local_code.performClick(). The same two-line refresh-and-toast step is copied into four branches, including an early null-check exit. Failed logins should ask for a new captcha directly and show the most specific message the response carries, in one place. The outcomes the user sees must stay the same.

Inside loginClick, onSuccess parses the response into a LoginBean. Every outcome except a non-empty access_token is a failure. Today each failure runs tv_local_code.performClick() and then showToast with its own text. That happens in four places: the early `mLoginBean == null` return, the code-plus-msg branch, the error_description branch and the final else. The performClick call is only a detour to tv_local_code's OnClickListener, which calls getPhotoCode. The code even needs a comment to explain that the click really means "request a new captcha". Simulating a UI event for control flow is awkward. It also does more than it says: View.performClick plays the click sound and sends an accessibility click event, although the user tapped nothing.

I want one success check, then one failure path. The success condition becomes `mLoginBean != null && !TextUtils.isEmpty(mLoginBean.access_token)`. It calls LoginUtils.loginSuccess with the same four arguments and returns. Below it, a local failMsg starts as "登录出现异常，请稍后重试". If the bean is not null, failMsg is replaced by msg when both code and msg are non-empty, or otherwise by error_description when that is non-empty. Then getPhotoCode() runs directly, followed by showToast(failMsg). The priority is the same as before, and so is the order: refresh first, then toast. I considered keeping the branches and only swapping performClick for getPhotoCode. That would still leave the refresh copied four times, and adding a fifth failure case would need care to keep it. A single exit makes "every failure gets a fresh captcha" true by construction.

getPhotoCode reads et_user itself and checks the number again. That is what the listener path did too, so a malformed number still only produces that method's own toast. The listener on tv_local_code stays, because a user tap must still refresh. The onFailure handler of the login request stays as it is. It still leaves the captcha alone, and its comment stays accurate. The comment above onSuccess still describes the behaviour correctly. The comment about performClick goes away with the branch it sat in.

Some examples. Take a response of {"code":"400","msg":"验证码错误"}. Before, the second branch clicks tv_local_code, getPhotoCode runs, and the toast reads "验证码错误". After, failMsg becomes "验证码错误", getPhotoCode runs, and the same toast appears, just without the click sound. If jsonParce returns null, both versions request a new captcha and show "登录出现异常，请稍后重试". A body such as {} probably parses to a bean with every field empty, and it ends the same way through the default failMsg.

A test should check four things. A token response reaches loginSuccess and never calls getPhotoCode. Code-plus-msg shows msg. A response with only error_description shows error_description. A response with code but no msg falls through to error_description or to the default, as before. In every failure case getPhotoCode should be called exactly once, before the toast.

@@ -292,28 +292,25 @@
                 // access_token counts as success. A null parse, a code with msg, an
                 // error_description, or none of these all refresh the captcha and show a toast.
                 LoginBean mLoginBean = MyFunc.jsonParce(resultStr, LoginBean.class);
-                if (mLoginBean == null) {
-                    tv_local_code.performClick();
-                    showToast("登录出现异常，请稍后重试");
-                    return;
-                }
                 // 登录成功，保存本地数据并跳转
-                if (!TextUtils.isEmpty(mLoginBean.access_token)) {
+                if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.access_token)) {
                     // The whole raw response is passed on and stored, so LoginUtils.getLoginBean
                     // can parse it again later.
                     LoginUtils.loginSuccess(mobileStr, pwdStr, cb_remember_password.isChecked(), resultStr);
-                } else if (!TextUtils.isEmpty(mLoginBean.code) && !TextUtils.isEmpty(mLoginBean.msg)) {
-                    // performClick runs tv_local_code's listener, so getPhotoCode requests a new
-                    // captcha after this failed attempt.
-                    tv_local_code.performClick();
-                    showToast(mLoginBean.msg);
-                } else if (!TextUtils.isEmpty(mLoginBean.error_description)) {
-                    tv_local_code.performClick();
-                    showToast(mLoginBean.error_description);
-                } else {
-                    tv_local_code.performClick();
-                    showToast("登录出现异常，请稍后重试");
+                    return;
                 }
+                // Every other outcome is a failed attempt: pick the most specific message the
+                // response carries, request a new captcha, then show the message.
+                String failMsg = "登录出现异常，请稍后重试";
+                if (mLoginBean != null) {
+                    if (!TextUtils.isEmpty(mLoginBean.code) && !TextUtils.isEmpty(mLoginBean.msg)) {
+                        failMsg = mLoginBean.msg;
+                    } else if (!TextUtils.isEmpty(mLoginBean.error_description)) {
+                        failMsg = mLoginBean.error_description;
+                    }
+                }
+                getPhotoCode();
+                showToast(failMsg);
             }
 
             @Override
